The method that produces the C expression for a value deduplicated by an integer offset does two jobs in one long body. It assembles the expression text and also decides whether a typecast is needed. The cast decision sits in a flag that is set from three places, and the nonzero offset test is repeated throughout, so it is hard to see when a cast appears. Please restructure it so the text and the cast rule can each be read and changed separately, and document when the cast applies. Generated expressions, cast decisions and existing constructors must stay exactly as they are.

The method getOperation answers two questions that have little to do with each other. The first is what the C text looks like: the getter call, possibly with an offset in parentheses. The second is whether that text has to be cast to the type of the duplicated definition. Both answers are worked out in one body, and they only meet at the very end, where either a VDeduplicationOperationWithNumber or a VDeduplicationOperationWithString is returned.

The part that makes it hard to follow is forceTypecast. It starts as false, becomes true if the duplicated type is smaller than the referenced one, becomes true if the referenced type is not an EComStackDataTypeRep, and becomes true again if the offset is nonzero. To know why a given value is cast, I have to trace all three assignments and check that none of them resets the flag. None does, so the rule is really a plain "or" of two conditions, but nothing in the code says so directly.

The text half has a similar problem on a smaller scale. The test for a nonzero offset guards the opening parenthesis, then the signed term, then the closing parenthesis, and then appears a fourth time for the cast. The closing parenthesis belongs to the signed term, since one never appears without the other, yet they sit in separate blocks. Anyone who changes one of these conditions has to remember the others, or the generated C ends up with unbalanced parentheses.

I want getOperation to state the rule and nothing more: build the expression, and if the data types require a cast or the offset is nonzero, return the number operation, otherwise the string operation. The text goes into buildOffsetExpression and the type comparison into isTypecastRequiredByDataTypes. Both are private, so nothing outside the class gains a new name to depend on.

Inside buildOffsetExpression the sign of the offset selects one of three outcomes. A negative offset appends the minus sign, the magnitude and the closing parenthesis together. A positive one does the same with a plus sign. Zero appends nothing after the getter call. The opening parenthesis still depends on a nonzero offset, and a nonzero BigInteger is always either below or above zero, so every opening parenthesis gets its partner.

Take an offset of -3 on a getter call that reads getA(0). Today the builder holds "(", then the call, then " - 3" from the negated value, then ")", giving "(getA(0) - 3)", and the nonzero offset forces the number operation. With the new structure the negative branch appends " - ", 3 and ")" in one go, so the text is the same, and the second half of the condition in getOperation selects the same number operation.

Now take a zero offset. If the duplicated type has 1 byte and the referenced type has 2, the text is just getA(0) and the comparison 1 < 2 forces the cast, both now and afterwards. If both types have 2 bytes, 2 < 2 is false, the offset contributes nothing, and the result is the plain string operation in both cases. This case matters in practice, because several callers pass BigInteger.ZERO explicitly and only rely on a cast where the types differ.

The order of the two conditions deserves care. It is tempting to test the offset first, because that is cheap and would skip the type comparison whenever the offset is nonzero. But today the data types are read for every offset, and the get() on getGenDataType() probably throws if no type is set. Skipping that read could move such a failure to somewhere later or hide it. So the type check comes first in the condition, and a short comment there records that this is deliberate. The text is also still assembled before the types are looked at.

Inside the type check I keep the nesting as it is and replace the flag with returns. A duplicated type that is not a ComStack type yields false, a referenced type that is not one yields true, and two ComStack types are compared with the strict less-than. Flattening it into guard clauses would also work, but it would either size the duplicated type later than today or need more reshuffling for no clearer result. The strict comparison must not become less-or-equal, since that would add casts to values of equal size.

Both byte sizes are measured through the generation base of the duplicated definition. Today that is a long call chain written out twice, with a comment explaining that the second one is meant to use the duplicated side as well. A small helper, getComStackTypeByteSize, holds the chain once, so the two sizes cannot drift onto different representations. The remark about the duplicated definition moves to that helper, where it describes the only place it applies to.

I considered alternatives that go further. The cast rule could move into the operation classes, or the two return types could become one with a cast switch. Either would reach into other classes that other kinds of deduplication probably share, and it would make a readability change much riskier. I also leave the number operation receiving the StringBuilder itself rather than a String, because that is what its constructor is given today.

The comments need to follow. The description at the top narrates getOperation as a single sequence, so it should speak of two steps instead. The class Javadoc shows "(getA(0) + 1)" as the result without mentioning that a nonzero offset always brings a cast. A sentence after the example closes that gap, and it is the first place someone would look when a cast turns up in generated code.

A test for this should pin the output rather than the helpers. Useful cases are offsets of 1, -3 and zero, with and without an index offset, checking the exact expression text. For the cast, zero offsets with a smaller, equal and larger duplicated type are needed, plus a referenced type outside EComStackDataTypeRep, and a nonzero offset with equal sizes. Where the duplicated type is not a ComStack type, a zero offset should give the string operation and a nonzero one the number operation. All of these should give the same answer before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds the C expression that recomputes a deduplicated value from another data sequence's getter
  * call plus a signed integer offset, and decides whether that expression needs a typecast.
- * getOperation first assembles the text: an opening parenthesis when the offset is nonzero, the
- * getter call, then " + n" or " - n", then the closing parenthesis. It then compares the byte
- * sizes of the two data types and returns either a cast number operation or a plain string
- * operation.
+ * getOperation combines two separate steps. One assembles the text: the getter call alone for a
+ * zero offset, otherwise the call and " + n" or " - n" inside parentheses. The other compares the
+ * byte sizes of the two data types. The result is either a cast number operation or a plain
+ * string operation.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.deduplication;
 
@@ -25,6 +25,9 @@
  * B
  * (getA(0) + 1)
  * </pre>
+ *
+ * The expression is cast to the type of B when the offset is nonzero or when the data types of A
+ * and B require it.
  */
 public class VDeduplicationByIntegerOffset extends VDataSequenceDefDeduplication {
 
@@ -66,6 +69,25 @@
     @Override
     public VDeduplicationOperation getOperation() {
 
+        StringBuilder expression = buildOffsetExpression();
+
+        // The data types are checked first, so they are read for every offset. Any nonzero offset
+        // forces a cast, even when the sizes match.
+        if (isTypecastRequiredByDataTypes() || getOffset().signum() != 0) {
+            // This constructor always enables the cast, so the text becomes "((type)(expression))"
+            // using the duplicated definition's type name.
+            return new VDeduplicationOperationWithNumber(getDuplicatedDataSequenceDef(),
+                expression);
+        }
+        return new VDeduplicationOperationWithString(expression.toString());
+    }
+
+    /**
+     * @return the getter call, followed by the signed offset and enclosed in parentheses if the
+     *     offset is nonzero
+     */
+    private StringBuilder buildOffsetExpression() {
+
         StringBuilder operationResult = new StringBuilder();
 
         if (getOffset().signum() != 0) {
@@ -79,21 +101,21 @@
             operationResult.append(new GetFunctionMacro(getDataSequenceDef()).getCall());
         }
 
-        if (getOffset().signum() != 0) {
-            if (getOffset().signum() < 0) {
-                // The magnitude is printed after a minus sign, so an offset of -3 gives "(getA(0)
-                // - 3)" rather than "+ -3".
-                operationResult.append(" - ").append(getOffset().negate());
-            } else {
-                operationResult.append(" + ").append(getOffset());
-            }
+        if (getOffset().signum() < 0) {
+            // The magnitude is printed after a minus sign, so an offset of -3 gives "(getA(0)
+            // - 3)" rather than "+ -3".
+            operationResult.append(" - ").append(getOffset().negate()).append(")");
+        } else if (getOffset().signum() > 0) {
+            operationResult.append(" + ").append(getOffset()).append(")");
         }
+        return operationResult;
+    }
 
-        if (getOffset().signum() != 0) {
-            operationResult.append(")");
-        }
+    /**
+     * @return true if the two data types alone require a typecast, whatever the offset is
+     */
+    private boolean isTypecastRequiredByDataTypes() {
 
-        boolean forceTypecast = false;
         // Sizes are compared only when the duplicated type is a ComStack type; otherwise this step
         // never forces a cast.
         if (getDuplicatedDataSequenceDef().getGenDataType().get() instanceof EComStackDataTypeRep) {
@@ -101,42 +123,33 @@
             EComStackDataTypeRep dataTypeRep =
                 (EComStackDataTypeRep) getDuplicatedDataSequenceDef().getGenDataType()
                     .get();
-            int duplicatedDataSize =
-                getDuplicatedDataSequenceDef().getGenerationBase().getDataTypeRepresentation()
-                    .getByteSizeOf(dataTypeRep);
+            int duplicatedDataSize = getComStackTypeByteSize(dataTypeRep);
 
             if (getDataSequenceDef().getGenDataType().get() instanceof EComStackDataTypeRep) {
 
                 EComStackDataTypeRep originalDataTypeRep =
                     (EComStackDataTypeRep) getDataSequenceDef().getGenDataType().get();
-                // Both sizes are measured with the duplicated definition's data type
-                // representation.
-                int originalDataSize = getDuplicatedDataSequenceDef().getGenerationBase()
-                    .getDataTypeRepresentation().getByteSizeOf(originalDataTypeRep);
                 // For example, a 1-byte duplicated type and a 2-byte referenced type force a cast
                 // to narrow the result.
-                if (duplicatedDataSize < originalDataSize) {
-                    forceTypecast = true;
-                }
+                return duplicatedDataSize < getComStackTypeByteSize(originalDataTypeRep);
             } else {
                 // A referenced type that is not a ComStack type cannot be sized, so a cast is
                 // forced.
-                forceTypecast = true;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (getOffset().signum() != 0) {
-            // Any nonzero offset forces a cast, even when the sizes match.
-            forceTypecast = true;
-        }
+    /**
+     * @param dataTypeRep
+     *     the type to measure
+     * @return the byte size according to the duplicated definition's data type representation
+     */
+    private int getComStackTypeByteSize(EComStackDataTypeRep dataTypeRep) {
 
-        if (forceTypecast) {
-            // This constructor always enables the cast, so the text becomes "((type)(expression))"
-            // using the duplicated definition's type name.
-            return new VDeduplicationOperationWithNumber(getDuplicatedDataSequenceDef(),
-                operationResult);
-        }
-        return new VDeduplicationOperationWithString(operationResult.toString());
+        return getDuplicatedDataSequenceDef().getGenerationBase().getDataTypeRepresentation()
+            .getByteSizeOf(dataTypeRep);
 
     }
 }
